After an uncaught exception, the error activity opens every time, no matter how recently the last crash happened. If the error activity itself or the app's startup code throws, the app can crash and reopen endlessly, and the user never gets out. Apps should be able to set a minimum time between crashes. A crash that comes sooner goes to the handler that was installed before ours. Without that setting, behaviour stays as it is.

The handler set in `install` has only one reason to hand a crash to `previous`: `application()` returned null. In every other case the crash goes on to the error activity, as the class comment says. Nothing remembers that a crash has just happened. `MyApplication` uses the builder, so each new process probably installs the handler again during startup. If the error activity throws while it is being created, or startup code throws after `apply()`, the new process therefore crashes into the same handler and asks for the error activity again, with no user action in between.

The crashes to compare happen in different processes, because the crashed process probably ends as soon as the error activity has been requested. A field in the companion object would be lost each time, so the last crash time has to be on disk, and `SharedPreferences` is enough for one number. I write it with `commit()`, since an asynchronous write could be lost when the process dies. I use `System.currentTimeMillis()` because the time since boot starts again after a reboot and could not be compared with a stored value.

The limit is a builder option, `minTimeBetweenCrashes`, in milliseconds, with a default of 0 that means off. A fixed limit would change what current callers get, and the right length depends on how long an app takes to start. With the option off, the check returns before it touches the preferences, so those callers get no new file and no extra disk access. A crash that comes too soon takes the existing branch to `previous`, which on a device is probably the system's own handler. That ends the loop without a second fallback.

Take a limit of 5000, a first crash at 1000000 and a second at 1002000. Today both crashes pass the null check and go on to the error activity. With the option, the first crash finds no stored time, so it still goes on, and 1000000 is saved. The second is 2000 ms later, which lies in `0 until 5000`, so it goes to `previous`, and 1002000 is saved. A third crash at 1007000 is exactly 5000 ms later, is outside the range, and goes on to the error activity. Because every crash updates the time, a loop that crashes every two seconds stays with `previous` instead of returning to the error activity every few rounds.

A missing time is read as -1 and never counts as recent, which also holds under a test clock that starts near zero. If the user sets the clock back, the difference is negative and the crash counts as a separate one. A test should pin down that two quick crashes with the option set reach the error activity once and the previous handler once, that a crash after the limit reaches the error activity again, and that without the option both quick crashes reach it. The class comment promises the error activity for every crash, so it needs a sentence about the exception.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Process
@@ -11,16 +12,19 @@
 
 /**
  * Crash catching: once applied, an uncaught exception opens the error activity (which can restart
- * the app at restartActivity) instead of the system's crash dialog.
+ * the app at restartActivity) instead of the system's crash dialog. If minTimeBetweenCrashes is
+ * set, a crash that follows the last one sooner than that goes to the previous handler instead.
  */
 class CrashCatchConfig private constructor(
     val restartActivityClass: Class<out Activity>?,
-    val errorActivityClass: Class<out Activity>
+    val errorActivityClass: Class<out Activity>,
+    val minTimeBetweenCrashes: Long
 ) {
 
     class Builder private constructor() {
         private var restartActivity: Class<out Activity>? = null
         private var errorActivity: Class<out Activity> = DefaultErrorActivity::class.java
+        private var minTimeBetweenCrashes = 0L
 
         fun restartActivity(clazz: Class<out Activity>): Builder {
             restartActivity = clazz
@@ -32,8 +36,17 @@
             return this
         }
 
+        /**
+         * Shortest time in milliseconds between two crashes that both open the error activity.
+         * 0, the default, opens it for every crash.
+         */
+        fun minTimeBetweenCrashes(millis: Long): Builder {
+            minTimeBetweenCrashes = millis
+            return this
+        }
+
         fun apply() {
-            install(CrashCatchConfig(restartActivity, errorActivity))
+            install(CrashCatchConfig(restartActivity, errorActivity, minTimeBetweenCrashes))
         }
 
         companion object {
@@ -60,12 +73,28 @@
             null
         }
 
+        private const val PREFERENCES_NAME = "crash_catch"
+        private const val KEY_LAST_CRASH_TIME = "last_crash_time"
+
+        /**
+         * Records this crash and tells whether it follows the last one by less than minTime. The
+         * time is committed at once, as the process is about to end.
+         */
+        private fun crashedTooSoon(app: Application, minTime: Long): Boolean {
+            if (minTime <= 0) return false
+            val preferences = app.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            val last = preferences.getLong(KEY_LAST_CRASH_TIME, -1L)
+            val now = System.currentTimeMillis()
+            preferences.edit().putLong(KEY_LAST_CRASH_TIME, now).commit()
+            return last >= 0 && (now - last) in 0L until minTime
+        }
+
         private fun install(config: CrashCatchConfig) {
             this.config = config
             val previous = Thread.getDefaultUncaughtExceptionHandler()
             Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
                 val app = application()
-                if (app == null) {
+                if (app == null || crashedTooSoon(app, config.minTimeBetweenCrashes)) {
                     previous?.uncaughtException(thread, throwable)
                     return@setDefaultUncaughtExceptionHandler
                 }
